The headline screen asks for twenty headlines when it opens and never asks again. A reader who reaches the bottom of the list has no way to see anything older, even when more exist. Please let the list continue: as the reader nears the end, further headlines should load and join the bottom until none are left. The reader should see when more are loading, and be able to tap to try again if that load fails. No headline should appear, or be reported as exposed, twice. Banners, the empty text and first-load behaviour stay as they are.

The feed request is built with an offset of 0 and a page size of 20, and the comment above those assignments says outright that no later page is loaded. The request type already carries both paging fields, so the server side is probably ready for further pages and only this screen stops short. With 45 headlines on the server, the reader gets the newest 20 and the other 25 are unreachable from here.

The natural approach is to let loadFeeds serve every page instead of writing a second loader beside it. Its success callback already appends to the end of items, refreshes the adapter and sends the ids for exposure, and all three are exactly what a later page needs. What it lacks is a memory of where it stands, so I add a running offset and a small state: loading, ready for more, failed, or ended.

For the trigger I use the list's scroll callback and not a button at the bottom. A button is simpler, but it asks for a tap after every twenty rows of a list meant for browsing. I ask for the next page when at most three rows remain below the visible ones, the footer counting as one of them. With 2 banners, 20 feeds and the footer there are 23 rows, so the request starts once the first visible position plus the visible count reaches 20.

The scroll callback fires very often, and it also fires after a layout even if nobody has touched the screen. The second fact is useful: on a tall screen where twenty rows do not fill the height, the next page is fetched without any scrolling. The first means there has to be a strict gate. Only the ready state may start a request, and loadFeeds moves to loading before it executes, so two requests for the same offset cannot be in flight together.

There is one trap in that callback. ListView can invoke it in the middle of its own layout, when layout requests from its children may be ignored, and starting a load makes the footer visible. I therefore post the start to the view and check the state again when the posted work runs. Several callbacks may post before the first one runs, but only the first finds the ready state; the rest do nothing.

The offset needs care. I advance it by the number of feeds the server returned, not by the number I put on screen, because the server counts its own rows. This rests on offset being a row count and not a page index. The name suggests a row count, but the request class or the server contract still has to confirm it. If it were a page index, asking for 20 would most likely return nothing and the list would simply end after the first page, as it does today.

Headlines are probably ordered newest first, so the pages can shift under the reader. Suppose the first page holds ids 40 down to 21, and headline 41 is published before the second request. Offset 20 then returns 21 down to 2, and id 21 arrives a second time. Appending the whole response, as the present line does, would show it twice and report it twice. I keep a set of the ids already shown and take only the new ones: 19 rows are added, the exposure string starts at 20, and the offset moves to 40.

I store the ids in the set as strings through String.valueOf. The present code only ever appends feedId to a StringBuilder, which does not tell me its type, and the string form works whichever it is. It is also the same form that goes into the exposure request, so two feeds count as equal exactly when they would be reported under the same id. The one difference on a first page is that a response repeating an id within itself now shows that headline once.

Knowing when to stop comes next. I see no total or has-more marker used here, so the size of the page has to tell. A response with fewer than 20 feeds is the last one. With 45 headlines the requests go out at offsets 0, 20 and 40, the third brings 5 and paging ends. When a first page holds only 7, the state ends at once and the screen sends the single request it sends today. With exactly 40 headlines there is one extra request that comes back empty, which is a fair price.

A full page that contains nothing new also ends the paging. That could in principle cut the list short if twenty or more headlines were published between two requests, but the alternative is worse: a server that ignored the offset would return the same twenty for ever, and the screen would keep asking as long as the reader sat near the bottom. Because the method returns before the exposure request in that case, no empty id string is ever sent.

The empty text must stay a first-page matter. Today a null or empty response sets it and returns, which is right when nothing has been loaded. On a later page the same response only means the end, so I set the text only while the offset is still 0. The error toast stays for every failure, as now, and a failed first load gets no footer, so that case looks the same to the reader as before.

A later failure is different, because the reader already has a list and simply wants the rest. If failure led back to the ready state, the next layout would start another request at once and a lost connection would turn into a string of toasts. So the failed state waits: the footer offers a retry, and only a tap on it calls loadFeeds again. The offset has not moved, since it changes only on success, so the retry asks for the same page.

The footer is a real ListView footer and not a third kind of object in items, because the adapter treats whatever is not a feed as a banner and would fail on its cast. It is added as not selectable, which matters because the click listener calls items.get(position) and the footer's position lies one past the last item. I put the text inside a FrameLayout because a footer view that is itself hidden can still take up its height in a ListView, while an empty wrapper collapses to nothing.

A test should pin the requests and the rows together. With pages of 20, 20 and 5, scrolling to the end should give offsets 0, 20 and 40, 45 feeds below the banners, and no fourth request. A second page repeating one id should add 19 rows and leave that id out of the second exposure. A failed second page should send nothing more until the footer is tapped, then ask for offset 20 again. The screen is still opened with a plain intent naming the class, so callers need nothing new.

@@ -3,18 +3,25 @@
  * from GetToutiaoBannerListRequest and the first page of headline feeds from
  * GetToutiaoFeedListRequest; both are started from onCreate and may finish in either order.
  * Banners are inserted at the front and feeds appended at the end, so banners stay above feeds
- * whichever response arrives first. After feeds are added, all their ids are sent together in one
- * exposure request. The adapter reads `items` directly, drawing feeds with a read count and
- * banners with a fixed label, and a tap is routed only for banners, through their URL.
+ * whichever response arrives first. Further pages of feeds are requested as the list nears its end,
+ * until a short page or one with nothing new arrives; a footer shows a later page loading and
+ * offers a retry when it fails. After each page is added, the ids of its new feeds are sent
+ * together in one exposure request. The adapter reads `items` directly, drawing feeds with a read
+ * count and banners with a fixed label, and among the items a tap is routed only for banners,
+ * through their URL.
  */
 package com.mitera.bradelia.module.main.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordera.http.HttpExecutor;
 import com.lordera.http.HttpResponse2;
@@ -26,7 +33,9 @@
 import com.zalsara.lbase.widget.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.GetToutiaoBannerListRequest;
 import net.bradelia.api.GetToutiaoBannerListResponse;
@@ -52,6 +61,22 @@
      */
     private final List<Object> items = new ArrayList<>();
     private MTextView emptyView;
+
+    private static final int FEED_PAGE_SIZE = 20;
+    /** Rows left below the visible ones, the footer included, at which the next page is requested. */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Only READY lets scrolling start a request; FAILED waits for a tap on the footer, and ENDED
+     * is final.
+     */
+    private enum FeedState { LOADING, READY, FAILED, ENDED }
+
+    private FeedState feedState = FeedState.LOADING;
+    /** Feeds received so far, repeats included: the offset of the next page. */
+    private int feedOffset;
+    private final Set<String> shownFeedIds = new HashSet<>();
+    private TextView feedFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +87,28 @@
         // banners alone leave it showing.
         emptyView = (MTextView) findViewById(R.id.tv_empty);
         ListView listView = findViewById(R.id.list_view);
+        // Added before the adapter is set, as older platform versions require.
+        addFeedFooter(listView);
         // `adapter` is a field initializer, so it already exists by the time onCreate runs.
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (feedState == FeedState.READY && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    // This may run inside the list's own layout, where showing the footer could be
+                    // lost, so the load is posted; only the first posted one still finds READY.
+                    view.post(() -> {
+                        if (feedState == FeedState.READY) {
+                            loadFeeds();
+                        }
+                    });
+                }
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Feed taps do nothing; only a banner's url is handed to the protocol router.
             if (items.get(position) instanceof ServerBannerBean) {
@@ -97,17 +142,33 @@
             @Override
             public void onSuccess(HttpResponse2<GetToutiaoFeedListResponse> response) {
                 List<ServerToutiaoFeedBean> feeds = response.data != null ? response.data.feedList : null;
-                // A null body, a null list or an empty list leaves the empty view visible with
-                // this text, and nothing is reported as exposed.
+                // A null body, a null list or an empty list ends the paging, and nothing is
+                // reported as exposed; on the first page the empty view stays, with this text.
                 if (feeds == null || feeds.isEmpty()) {
-                    emptyView.setText("暂无头条");
+                    if (feedOffset == 0) {
+                        emptyView.setText("暂无头条");
+                    }
+                    setFeedState(FeedState.ENDED);
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
-                items.addAll(feeds);
+                feedOffset += feeds.size();
+                // A headline published between two requests shifts the older ones down, so a page
+                // can repeat feeds that are already in the list.
+                List<ServerToutiaoFeedBean> fresh = new ArrayList<>();
+                for (ServerToutiaoFeedBean feed : feeds) {
+                    if (shownFeedIds.add(String.valueOf(feed.feedId))) {
+                        fresh.add(feed);
+                    }
+                }
+                setFeedState(feeds.size() < FEED_PAGE_SIZE || fresh.isEmpty() ? FeedState.ENDED : FeedState.READY);
+                if (fresh.isEmpty()) {
+                    return;
+                }
+                items.addAll(fresh);
                 adapter.notifyDataSetChanged();
                 StringBuilder ids = new StringBuilder();
-                for (ServerToutiaoFeedBean feed : feeds) {
+                for (ServerToutiaoFeedBean feed : fresh) {
                     // The separator is added only once `ids` holds something, so feeds 7, 9 and 12
                     // give "7,9,12" with no leading comma.
                     ids.append(ids.length() > 0 ? "," : "").append(feed.feedId);
@@ -124,12 +185,38 @@
             @Override
             public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
-            }
-        });
-        // Only the first page of 20 is requested; no later page is loaded.
-        request.offset = 0;
-        request.pageSize = 20;
+                setFeedState(FeedState.FAILED);
+            }
+        });
+        request.offset = feedOffset;
+        request.pageSize = FEED_PAGE_SIZE;
+        setFeedState(FeedState.LOADING);
         HttpExecutor.execute(request);
+    }
+
+    private void addFeedFooter(ListView listView) {
+        feedFooter = new TextView(this);
+        feedFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        feedFooter.setPadding(padding, padding, padding, padding);
+        feedFooter.setOnClickListener(v -> {
+            if (feedState == FeedState.FAILED) {
+                loadFeeds();
+            }
+        });
+        // A hidden footer can still take up its height in a ListView; an empty wrapper does not.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(feedFooter);
+        // Not selectable, so the item click listener never gets a position past `items`.
+        listView.addFooterView(container, null, false);
+    }
+
+    private void setFeedState(FeedState state) {
+        feedState = state;
+        // The footer speaks only for later pages; a failed first page is told by the toast alone.
+        boolean showFooter = feedOffset > 0 && (state == FeedState.LOADING || state == FeedState.FAILED);
+        feedFooter.setText(state == FeedState.FAILED ? "加载失败，点击重试" : "正在加载…");
+        feedFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
